The device history screen can show a bar code and tab contents that do not belong together. When a refresh comes back empty, the code at the top is wiped while the four tabs keep the previous record. The record is also announced to the tabs only at the moment it arrives, so a tab that has not started by then stays blank although the code is shown. The code and all four tabs should always end up on the same record. An empty result before any record has been shown should still leave the code blank.

The observer on deviceBindInfoLiveData does two things with each result, and they follow different rules. It always assigns it?.barCode to tvDeviceScanCode, so a null result sets the text to null. It posts DeviceHistoryInfoEvent only for a non-null result. The comment there admits the consequence: a null result clears the code, while the fragments keep their last data.

This is easy to reach, because the info is fetched again every time the activity comes back to the front. Suppose the first fetch yields a record with barCode "A100". The header shows "A100" and the tabs fill from the same record. The user leaves and returns, and this time the result is null. Under the present lines the header goes blank while the tabs still describe A100. Under the new lines hasShownInfo is already true, so the null branch leaves the text alone, and header and tabs both stay on A100.

I could instead make the tabs go blank as well, but the event is only ever built from a non-null record, so the fragments probably have no handling for an empty one. That would be a change to four other classes and to the event. Keeping the header in step with the tabs is the smaller fix, and it does not throw away information the user was reading. The price is that after a change of binding followed by an empty result, the old code stays visible. The tabs already behave that way today, and the next return to the screen fetches again.

The empty result still has to clear the text when nothing has been shown yet. Otherwise any default text in the layout could remain and look like a real code. That is why I keep the hasShownInfo flag rather than simply ignoring null. The flag lives in the activity instance, so a recreated activity starts with it false and treats a null as the first result, just as it does now.

The second mismatch comes from timing. The event is posted once, when the LiveData emits, and nothing checks whether the pages exist yet. The offscreen limit makes ViewPager2 keep all four pages, but it creates them during layout, not when the adapter is set. A value that is already held by the LiveData, or a very quick answer, can therefore reach the observer before the pages can listen. The header then shows the code, while a page that missed the event has nothing to fill itself from until a later fetch succeeds.

I considered holding the event back until every page has started, but that would make all tabs depend on the slowest one. I prefer to post at once, exactly as today, and to remember the event in pendingEvent if allPagesStarted() is false. Once the missing pages have started, the same event goes out again. Pages that were already there fill themselves a second time with the same record, which should be harmless, because each successful refresh on return already sends them the event again.

To notice the start of a page I use FragmentLifecycleCallbacks on supportFragmentManager. Watching the lifecycles of the instances in the local fragments list would be wrong after a recreation, because the pager then works with fragments restored by the manager, and the freshly created ones may never start. For the same reason pageClasses stores the classes of the four pages, and the check looks for a started instance of each class. This relies on viewpager2.init building its adapter on the activity's own fragment manager. That is very probably so, since the activity is what it receives, but it is worth confirming. If it were not so, the first post would still go out as it does now, and only the repeat would be missing.

STARTED is the right state to wait for. Pages that are not selected are held at STARTED by ViewPager2's adapter, so waiting for RESUMED would never succeed for all four. The callback runs while the fragment manager is still executing, so I queue the repeat through viewpager2.post and do not run the event handlers inside it. The queued call checks the pages again. If the activity has been stopped in the meantime, the event stays pending, and the next page start tries again.

Take a record with barCode "B200" that arrives when only two of the four pages have started. Today those two pages fill, the header shows "B200", and the other two pages miss the event. With the new lines the first post is identical, pendingEvent keeps the event, and after the last page starts it is posted once more and pendingEvent becomes null. Several queued calls do no harm, because the later ones find nothing pending. A newer record either replaces the pending event or clears it, so an older record cannot be repeated after a newer one.

A test should pin down four sequences. A record followed by null keeps the code, and null as the first result leaves it empty. A record that arrives with all pages started is posted exactly once. A record that arrives before the pages is posted immediately and then once more after the fourth page has started. Running the fourth sequence again after an activity recreation would cover the choice of classes over instances.

@@ -1,15 +1,19 @@
 /*
  * Hosts a device's history screen: four tabbed fragments plus the device's scanned code. On each
  * resume it asks DeviceHistoryViewModel for bind info using the deviceId from the launching
- * intent. When the LiveData emits, it shows the bar code and posts the result as
- * DeviceHistoryInfoEvent, which the tab fragments use to fill themselves. The change-bind button
- * opens DeviceHistoryScanActivity with the same deviceId and a type marker.
+ * intent. When the LiveData emits a record, it shows the bar code and posts the record as
+ * DeviceHistoryInfoEvent, which the tab fragments use to fill themselves. If some tabs have not
+ * started by then, the event is posted again once they have. An empty result leaves a record that
+ * is already shown in place. The change-bind button opens DeviceHistoryScanActivity with the same
+ * deviceId and a type marker.
  */
 package com.solvibex.ui.main.device
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.common.event.base.EventBus
 import com.telriro.refresh.base.BaseActivity
@@ -29,6 +33,25 @@
      * to the fetch and to the scan screen.
      */
     private val deviceId by lazy { intent.getStringExtra("deviceId") }
+
+    /** True once a record has been shown, so that a later empty result does not wipe its code. */
+    private var hasShownInfo = false
+
+    /** The last event, kept only while some tab fragment may have missed it. */
+    private var pendingEvent: DeviceHistoryInfoEvent? = null
+
+    /** Classes, not instances: after a recreation the pager uses restored fragments. */
+    private var pageClasses: List<Class<out Fragment>> = emptyList()
+
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (pendingEvent != null) {
+                // The fragment manager is still executing here, so the event is posted afterwards.
+                viewbinding.viewpager2.post { repostPendingEvent() }
+            }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_device_history_info
     override fun initView(savedInstanceState: Bundle?) {
         setRootBackgroundRes(R.mipmap.bg_root_background)
@@ -42,12 +65,31 @@
         viewbinding.viewTitle.renderView("机器信息", R.color.transparent) {
             finish()
         }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
         initViewTabPager2()
         viewbinding.tvChangeBind.throttleClicks {
             startActivity(Intent(this@DeviceHistoryInfoActivity, DeviceHistoryScanActivity::class.java).apply {
                 putExtra("deviceId", deviceId)
                 putExtra("type", "type_from_change_bind")
             })
+        }
+    }
+
+    private fun allPagesStarted(): Boolean = pageClasses.all { page ->
+        supportFragmentManager.fragments.any {
+            page.isInstance(it) && it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+    }
+
+    private fun postInfoToPages(event: DeviceHistoryInfoEvent) {
+        pendingEvent = if (allPagesStarted()) null else event
+        EventBus.getInstance().post(event)
+    }
+
+    private fun repostPendingEvent() {
+        val event = pendingEvent ?: return
+        if (allPagesStarted()) {
+            postInfoToPages(event)
         }
     }
 
@@ -60,15 +102,18 @@
 
     override fun createObserver() {
         super.createObserver()
-        mViewModel.deviceBindInfoLiveData.observe(this) {
-            viewbinding.apply {
-                tvDeviceScanCode.text = it?.barCode
+        mViewModel.deviceBindInfoLiveData.observe(this) { info ->
+            if (info == null) {
+                // The fragments keep their last data on a null result, so the code of that record
+                // stays as well. It is only cleared when no record has been shown yet.
+                if (!hasShownInfo) {
+                    viewbinding.tvDeviceScanCode.text = null
+                }
+                return@observe
             }
-            // A null result clears the code text but posts no event, so the fragments keep their
-            // last data.
-            it?.let {
-                EventBus.getInstance().post(DeviceHistoryInfoEvent(it))
-            }
+            hasShownInfo = true
+            viewbinding.tvDeviceScanCode.text = info.barCode
+            postInfoToPages(DeviceHistoryInfoEvent(info))
         }
     }
 
@@ -81,6 +126,7 @@
             DeviceHistoryAfterSaleFragment.getInstance(),
             DeviceHistoryMaintenanceFragment.getInstance()
         )
+        pageClasses = fragments.map { it.javaClass }
         viewbinding.apply {
             // With the limit equal to the page count (4), ViewPager2 keeps every page alive.
             // Fragments that have not been opened yet can then still register for and receive the
